Whether a recording gets sound is decided only by the config: a front-facing config always brings an audio encoder, and a caller has no say in it. Someone who wants a silent clip from such a config cannot get one from the encoder.

Let the caller switch sound off, or back on, for the sessions configured from then on, and have the choice last through a release. The output must then be a proper video-only recording. Callers should also be able to ask whether the current session has audio. Anyone who touches nothing must get today's behaviour.

The decision about sound sits entirely inside configure. It reads config.isFrontFacing() twice: once to choose between 2 and 1 as the second argument of MuxerWrapper, and once to decide whether an AudioEncoder3 joins delegates. Nothing else enters into it, so a front-facing config always means a recording with sound. The only way to avoid that is to hand over a config that claims not to be front facing, which misstates what the config describes and may well affect whatever else reads that flag.

The need is narrow. The video-only path already exists, because a config that is not front facing builds a muxer with 1 and a single video encoder. What is missing is a way for the caller to pick that path on purpose. I therefore want a setting on the encoder that can veto audio, not one that can force it. Sound still requires a front-facing config, and the new setting only narrows that condition.

The part that must not go wrong is the number given to the muxer. The comment beside it says it matches the number of delegates built on that muxer. If I skipped only the audio encoder and left the 2 in place, the muxer would be told to expect a delegate that never arrives, and it would probably wait for a second track before writing anything. So I compute one local, withAudio, before the muxer is built and use it in both places. The count and the delegate list then cannot disagree, even if the setting is changed from elsewhere while configure is running.

Take a front-facing config. Under the present lines the muxer receives 2 and delegates ends up holding the video encoder followed by an audio encoder, whatever the caller wanted. Under the new lines, with the setting untouched, withAudio is true and the result is the same: 2, then video, then audio. After setAudioEnabled(false), withAudio is false, the muxer receives 1, and delegates holds only the video encoder. With a config that is not front facing, the muxer receives 1 under both versions, and setAudioEnabled(true) does not alter that.

I considered making the choice an extra parameter of configure. The recorder that owns this object calls configure with a config and an avsManager, and that call should keep compiling and meaning what it means now. A second form of configure would also split one setup routine in two for the sake of a single boolean. A setter that starts out as true leaves the existing call alone and lets the choice be made wherever the caller holds the encoder. Putting the option on the config would be reasonable too, but it would spread the change into another class when the decision is taken here.

The setter cannot usefully act on a running session. The muxer gets its count when it is constructed, and configure ends by starting every delegate, so by the time it returns the shape of the session is fixed. I make setAudioEnabled a plain assignment and say in its comment that it applies from the next configure. Dropping the audio encoder halfway through a recording would be a different feature, with its own questions about how a half-finished track is closed.

Because the setting and the session can differ, a caller needs a way to ask about the session itself. Returning the setting would be misleading: it can be true while the config rules audio out, or it can have been flipped after configure. I keep the audio encoder in a field typed as AudioEncoder3, in the same way surfaceEncoder keeps the video one, and hasAudio reports whether that field is set. It is assigned only once the encoder has been constructed, so a constructor that throws does not leave hasAudio claiming sound.

That field needs clearing in two places. release sets it to null together with surfaceEncoder, delegates and muxer, so hasAudio is false afterwards. configure also clears it at the start, next to the fresh list. Otherwise configuring twice without a release, first with sound and then without, would leave the previous audio encoder behind and hasAudio would answer for the wrong session.

The setting itself survives release. It is a preference of the caller, not a resource of the session, and a caller who wants silent clips would be surprised if the second one had sound. The class comment says that release nulls all three fields, which stops being accurate with a fourth session field and a value that is kept, so I reword it and the note above the assignments in release.

A test should pin down the combinations: front facing with the setting untouched gives two delegates and hasAudio true; front facing with audio off gives one delegate and hasAudio false; not front facing gives one delegate either way. It should also check that the muxer's count equals delegates.size() in each case, that flipping the setting after configure leaves hasAudio unchanged, and that a release followed by another configure still honours audio being off.

@@ -1,10 +1,11 @@
 /*
  * Runs one recording encode session through a shared muxer. configure builds the muxer on the
  * config's output file, a video encoder that supplies the input surface, and an audio encoder only
- * when the config is front facing, then starts them all. start, stop, setInterval and release pass
- * the call to every delegate in list order, video first. Each returns early while delegates is
- * null, that is before configure or after release. release nulls all three fields, so the instance
- * needs configure again before reuse.
+ * when the config is front facing and audio has not been switched off with setAudioEnabled, then
+ * starts them all. start, stop, setInterval and release pass the call to every delegate in list
+ * order, video first. Each returns early while delegates is null, that is before configure or
+ * after release. release nulls the muxer, the delegate list and both encoder fields, so the
+ * instance needs configure again before reuse; the audio setting is kept.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
      * Null before configure and after release, which turns the fan-out methods into no-ops.
      */
     public List<Scheduler3> delegates;
+    /**
+     * Same object as the second entry of delegates, or null when the session has no audio.
+     */
+    public AudioEncoder3 audioEncoder;
+    /**
+     * Caller's choice, read by configure. It can only rule audio out: the config still has to be
+     * front facing for an audio encoder to be built.
+     */
+    private boolean audioEnabled = true;
 
     static {
         com.meituan.android.paladin.a.c(-3455240522342841348L);
@@ -56,6 +66,28 @@
         }
     }
 
+    /**
+     * Switches sound on or off for the sessions configured from now on. A session that is already
+     * configured keeps the delegates it was built with. The setting survives release.
+     *
+     * @param enabled false to record video only, true to record sound whenever the config asks
+     *                for it, which is the default
+     */
+    public void setAudioEnabled(boolean enabled) {
+        audioEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the current session has an audio encoder. This can differ from the value last
+     * given to setAudioEnabled, as the config may rule audio out or the setting may have changed
+     * after configure.
+     *
+     * @return false before configure, after release and in a video only session
+     */
+    public boolean hasAudio() {
+        return audioEncoder != null;
+    }
+
     public void configure(
             RecordConfig2 config, ElsaAvsManager avsManager
     ) throws IOException, MediaCodec.CryptoException, IllegalStateException {
@@ -68,19 +100,23 @@
 
         // A fresh list each call, rebuilt from the given config.
         delegates = new ArrayList<>();
+        audioEncoder = null;
+        // Decided once, so the muxer's count and the delegates cannot disagree.
+        boolean withAudio = audioEnabled && config.isFrontFacing();
         // The second argument is 2 when an audio encoder will also be added and 1 otherwise,
         // matching the number of delegates built on this muxer.
         muxer = new MuxerWrapper(
                 config.getOutputFile().getAbsolutePath(),
-                config.isFrontFacing() ? 2 : 1
+                withAudio ? 2 : 1
         );
         VideoEncoder3 videoEncoder = new VideoEncoder3(muxer, config);
         surfaceEncoder = videoEncoder;
         delegates.add(videoEncoder);
-        if (config.isFrontFacing()) {
-            delegates.add(new AudioEncoder3(
+        if (withAudio) {
+            audioEncoder = new AudioEncoder3(
                     muxer, avsManager, config
-            ));
+            );
+            delegates.add(audioEncoder);
         }
         muxer.setOrientationHint(config.getRotation());
         // configure ends by starting every delegate, so callers do not need a separate start()
@@ -108,8 +144,10 @@
         if (muxer != null) {
             muxer.release();
         }
-        // After these assignments getSurface returns null and the other methods return early.
+        // After these assignments getSurface returns null, hasAudio returns false and the fan-out
+        // methods return early. audioEnabled is left alone for the next configure.
         surfaceEncoder         = null;
+        audioEncoder   = null;
         delegates = null;
         muxer          = null;
     }
